When these startup tests fail, most of them fail badly. A missing start command, an activity that was never started or a rejected provider insert ends in a bare NullPointerException. Plain assertions report only "expected X but was Y", and a queue row that never got stored only shows up as a timeout while waiting for the download. Every failure should say which startup step went wrong, with the intent, uri or extras involved. Cases where the setup itself is broken should fail at once instead of later. Today a failing run has to be debugged by hand before anyone knows what broke.

All three tests in this class check what the app does at startup, and each takes its evidence from the Robolectric shadows or the content provider. When the app behaves, the assertions pass silently. When it misbehaves, most of them give a failure that points at the test's own lines and not at the startup step that failed. I want each failure to name that step. I also want it to carry the concrete value that was wrong: the intent, the uri, the extras or the spinner count.

The clearest case is `appStartSetsUpAndSendsStartCommand`. It takes `getNextStartedService()` and at once calls `started.getComponent().getClassName()`. If the Application sent no start command during setup, `started` is null and the test dies with a NullPointerException. A reader then has to work out that null here means "the service was never started". If the Application sent an implicit intent, `getComponent()` is null and the same thing happens one call later. So I check both with `assertNotNull`, in that order, and give each check a message: "the Application started no service during setup" and "the start intent names no component: " followed by the intent. The first three checks, on the Volley queue, the request queue holder and the image loader, get messages that name the part that was not set up. The two `assertEquals` calls also get messages. The "type" check appends `started.getExtras()`, so a wrong or missing extra shows what the intent actually carried. The -1 default stays, and so does its comment.

The service test builds its fixture with three calls of the form `ContentUris.parseId(resolver.insert(uri, values))`. `ContentResolver.insert` may return null when the provider refuses a row. `ContentUris.parseId(null)` then throws a NullPointerException, and the trace does not say which of the three inserts failed. `parseId` also returns -1 when the uri has no last segment. That -1 would then flow into the chapter row as its `serieId`, and the test would fail much later and somewhere else. I want one small private helper that takes the resolver, the uri, the values and a short label. It asserts that the returned uri is non-null, with the label and the target uri in the message. It parses the id and asserts that the id is not -1, with the returned uri in the message. The three inserts then read as one line each, labelled "serie", "chapter" and "queue". That is easier to follow than three inline checks.

An example with values: suppose the provider rejects the serie row. Under the present lines the test throws a NullPointerException from `parseId`. Under the new lines it fails with "the provider returned no uri for the serie insert into" followed by `SerieContract.seriesUri`. Now suppose the chapter insert returns a uri with no trailing id. Today `chapterId` silently becomes -1, and the queue row is then stored pointing at chapter -1. With the helper, the failure says the chapter insert returned that uri with no row id.

The service test also reuses the Application's start intent through `getNextStartedService()`, and it has the same null problem as the first test. There it is worse, because `Robolectric.buildService(DownloaderService.class, null)` probably builds the service with an empty intent. Then `startCommand` runs without the "type" extra, and the test only fails when the wait gives up, with nothing pointing at the missing intent. An `assertNotNull` on `start`, whose message says there was no start command to reuse, turns that into an immediate and clear failure. The class comment already says both service tests depend on this intent having been sent, so the assertion makes that dependency explicit.

The wait itself is the weakest point for diagnosis. `AppHost.waitFor("the pending chapter to download", ...)` probably fails after a timeout with only that description. A queue entry that never went pending and one that never finished downloading then look the same. Before the start command I check that the row exists and has status 0, using the existing `queueStatus` helper. The message states that status 0 is expected and that -1 means the row is missing. This adds a check and loosens none, and it splits "the fixture is wrong" from "the downloader did not finish". I also put the queue id and the target status into the wait description, so a timeout says which row it was waiting on and for what value.

`queueStatus` itself calls `resolver.query(...)` and then `c.moveToFirst()`. A provider may return a null cursor, and that again gives an unexplained NullPointerException, this time inside the wait's lambda. Try-with-resources accepts a null resource and simply does not close it. So an `assertNotNull` on the cursor just inside the block is safe, and it fails with a message naming the queue id. The method's comment gets a second sentence to say that it now fails in that case, while the -1 for a missing row stays as it is.

I considered adding messages only to the final wait, or changing `AppHost.waitFor` so it reports the last value it saw. That helper lives elsewhere and other tests probably rely on it. Changing it is outside this file's job, and it would not help with the null intents and inserts at all. Checking at the points where each piece of evidence is fetched is local, and it keeps every test reading top to bottom.

`firstStartChoosesSource` has the same shape twice. `getNextStartedActivity()` is dereferenced without a check, first on the launcher and then on the welcome screen after the click. A launcher that shows the list straight away, instead of redirecting, would give a NullPointerException. So would a button whose click starts nothing. For each intent I assert that it is non-null and that it has a component, with messages that say which screen failed to open what. The class-name comparisons get messages that state the expected destination.

The welcome screen part depends on `findViewById` finding `spinner1` and `button1`. If the layout changed, the test throws at `spinner.setSelection(0)` or at `button.isEnabled()` without saying which view is missing, so I assert both views. `setSelection(2)` also quietly does nothing useful if the adapter has fewer than three entries. The button then never enables, and the wait for "the button to enable" times out with no hint why. A check that `spinner.getCount() > 2`, whose message reports the actual count, catches that before the wait starts. The `assertFalse` on the disabled button, the stored-preference check and the `offlineFlag` check keep their values and defaults. They only gain messages, and the last one appends the list intent's extras.

Example for that test: today, if the click opened nothing, `list.getComponent()` would throw a NullPointerException. Under the new lines the test fails with "the welcome screen opened no activity after the click". If the spinner offered two sources, the present lines would time out waiting for the button. The new lines fail at once with "the welcome spinner offers only 2 sources, position 2 is needed".

Only one import is needed, `android.net.Uri`, for the insert helper's parameter and result. It goes between `android.database.Cursor` and `android.os.Environment` to keep the imports sorted. Nothing else in the file changes behaviour. Every check that exists today still checks the same value. The new checks only fail where the old code would already have thrown or timed out, and they fail earlier and with a message.

@@ -21,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.widget.Button;
@@ -47,14 +48,20 @@
     public void appStartSetsUpAndSendsStartCommand() {
         // Nothing is launched before these checks, so the queues and the image loader must come
         // from creating the Application, which Robolectric does before each test.
-        assertNotNull(VolleyManager.getQueue());
-        assertNotNull(RequestQueueHolder.getRequestQueue());
-        assertTrue(ImageLoader.getInstance().isInited());
+        assertNotNull("the Application did not set up the Volley queue", VolleyManager.getQueue());
+        assertNotNull("the Application did not set up the request queue holder",
+                RequestQueueHolder.getRequestQueue());
+        assertTrue("the Application did not initialise the image loader",
+                ImageLoader.getInstance().isInited());
         Intent started = shadowOf((Application) AppHost.app()).getNextStartedService();
-        assertEquals(DownloaderService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the Application started no service during setup", started);
+        assertNotNull("the start intent names no component: " + started, started.getComponent());
+        assertEquals("the Application started the wrong service",
+                DownloaderService.class.getName(), started.getComponent().getClassName());
         // The default -1 makes a missing "type" extra fail the test instead of matching some other
         // value.
-        assertEquals(1, started.getIntExtra("type", -1));
+        assertEquals("the start command carries the wrong \"type\" extra: " + started.getExtras(), 1,
+                started.getIntExtra("type", -1));
     }
 
     /** The start command resumes a queue entry left pending. */
@@ -73,35 +80,55 @@
         values.put("url", "http://mangafox.me/manga/blue-harbor/");
         values.put("mangaSource", 2);
         values.put("downloadFlag", 0);
-        long serieId = ContentUris.parseId(resolver.insert(SerieContract.seriesUri, values));
+        long serieId = insertedId(resolver, SerieContract.seriesUri, values, "serie");
         values = new ContentValues();
         values.put("serieId", serieId);
         values.put("name", "Blue Harbor 1");
         values.put("url", "http://mangafox.me/manga/blue-harbor/c1/1.html");
         values.put("number", 1);
         values.put("pageCount", 0);
-        long chapterId = ContentUris.parseId(resolver.insert(ChapterContract.chaptersUri, values));
+        long chapterId = insertedId(resolver, ChapterContract.chaptersUri, values, "chapter");
         values = new ContentValues();
         values.put("chapterId", chapterId);
         values.put("status", 0);
-        long queueId = ContentUris.parseId(resolver.insert(DlQueueContract.dlQueuesUri, values));
+        long queueId = insertedId(resolver, DlQueueContract.dlQueuesUri, values, "queue");
 
         // The Application's own start command is reused, so the service receives exactly the
         // extras the app sends.
         Intent start = shadowOf((Application) AppHost.app()).getNextStartedService();
+        assertNotNull("the Application started no service during setup, so there is no start"
+                + " command to reuse", start);
+        // The test treats status 0 as pending and 2 as downloaded.
+        assertEquals("queue entry " + queueId + " must be pending (0) before the start command;"
+                + " -1 means the row is missing", 0, queueStatus(resolver, queueId));
         Robolectric.buildService(DownloaderService.class, start).create().startCommand(0, 1);
-        // The test treats status 0 as pending and 2 as downloaded.
-        AppHost.waitFor("the pending chapter to download", () -> queueStatus(resolver, queueId) == 2);
+        AppHost.waitFor("the pending chapter of queue entry " + queueId + " to download (status 2)",
+                () -> queueStatus(resolver, queueId) == 2);
     }
 
     /**
-     * Returns -1 when no queue row has that id.
+     * Returns -1 when no queue row has that id. Fails when the provider returns no cursor.
      */
     private static int queueStatus(ContentResolver resolver, long queueId) {
         try (Cursor c = resolver.query(DlQueueContract.dlQueuesUri, new String[]{"status"}, "_id=?",
                 new String[]{String.valueOf(queueId)}, null)) {
+            assertNotNull("the provider returned no cursor for queue entry " + queueId, c);
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
+    }
+
+    /**
+     * Returns the id of the inserted row, failing with the label and the uri when the provider
+     * rejects the insert or returns a uri without a row id.
+     */
+    private static long insertedId(ContentResolver resolver, Uri uri, ContentValues values,
+            String what) {
+        Uri inserted = resolver.insert(uri, values);
+        assertNotNull("the provider returned no uri for the " + what + " insert into " + uri,
+                inserted);
+        long id = ContentUris.parseId(inserted);
+        assertTrue("the " + what + " insert returned " + inserted + " with no row id", id != -1);
+        return id;
     }
 
     /** No source opens the welcome screen; picking one saves it and opens the series list. */
@@ -111,27 +138,41 @@
         // of showing the list.
         Activity launcher = AppHost.launch(SerieListActivity.class, new Intent(Intent.ACTION_MAIN)).get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("with no stored source the launcher started no activity", next);
+        assertNotNull("the launcher's intent names no component: " + next, next.getComponent());
+        assertEquals("with no stored source the launcher must open the welcome screen",
+                WelcomeActivity.class.getName(), next.getComponent().getClassName());
 
         Activity welcome = AppHost.launch(WelcomeActivity.class, next).get();
         Spinner spinner = welcome.findViewById(R.id.spinner1);
         Button button = welcome.findViewById(R.id.button1);
+        assertNotNull("the welcome screen has no spinner1", spinner);
+        assertNotNull("the welcome screen has no button1", button);
+        assertTrue("the welcome spinner offers only " + spinner.getCount()
+                + " sources, position 2 is needed", spinner.getCount() > 2);
         spinner.setSelection(0);
         AppHost.waitFor("the prompt", () -> true);
         // With position 0 selected, the button must stay disabled. The enabled check on the next
         // lines needs position 2.
-        assertFalse(button.isEnabled());
+        assertFalse("the button must stay disabled while position 0 is selected",
+                button.isEnabled());
         spinner.setSelection(2);
         AppHost.waitFor("the button to enable", button::isEnabled);
         button.performClick();
 
         // Selecting position 2 must store source "3".
-        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(welcome)
-                .getString("pref_manga_source", ""));
+        assertEquals("selecting position 2 must store source \"3\"", "3",
+                PreferenceManager.getDefaultSharedPreferences(welcome)
+                        .getString("pref_manga_source", ""));
         Intent list = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(SerieListActivity.class.getName(), list.getComponent().getClassName());
+        assertNotNull("the welcome screen opened no activity after the click", list);
+        assertNotNull("the welcome screen's intent names no component: " + list,
+                list.getComponent());
+        assertEquals("the welcome screen must open the series list",
+                SerieListActivity.class.getName(), list.getComponent().getClassName());
         // The default true makes a missing "offlineFlag" fail the test, so the list must be opened
         // online.
-        assertFalse(list.getBooleanExtra("offlineFlag", true));
+        assertFalse("the series list must be opened online, extras: " + list.getExtras(),
+                list.getBooleanExtra("offlineFlag", true));
     }
 }
